Ending a position request in BetterGeoLocationManager is spelled out separately in every place that can end one: a late fix, an accurate fix with or without the GPS preference, an overdue registration, a cached estimate that is good enough, and the delayed timeout. The copies already differ in which location manager they use to stop updates, so a future fix can easily miss one. Each step of ending a request should be stated once, and updates should stop through the listener's own manager. Callers must see the same results, reasons and order of events as today.

Ending a record takes up to three steps: tell the record's listener about the current best location if there is a listener, stop the location updates, and take the record out of pendingRecords. Today those steps are written out by hand at six points. Three are in the location callback, two are in the registration path, and one is in the delayed Runnable that ends a record when its time is up. None of the copies is wrong on its own, but together they make one rule that nobody can change in one place.

The copies have already drifted. The three in the location callback call removeUpdates on this.locationManager, each inside its own try with a catch for SecurityException. The Runnable calls gl.removeUpdates(), which contains the same try and the same log text but goes through BetterGeoLocationManager.getLocationManager(). So the class has a method for stopping a listener, and most of the code that needs it does not use it. The comment inside that method even has to explain that it ignores the field, and that both normally refer to the same system service.

I want one private static helper, finishRecord, that takes the record and the GeoLocationListener whose updates should stop. It makes the callback, stops the updates and removes the record, in that order. The order matters because all three copies in the location callback and the one in the Runnable notify first, while updates are still registered and the record is still pending. A listener that looks at state during its callback, or that throws, should meet the same situation as before. Moving the removal ahead of the callback might look tidier, but it would be a change of behaviour and does not belong here.

The two points in the registration path have no location listener to stop: they report and remove the record, nothing more. For them the helper accepts null as its second argument and skips the middle step. I considered a separate helper for that case, but then the callback and the removal would again exist twice. An overload would hide the null without making anything clearer. A short comment saying when null is right is enough for a private method with so few callers.

For stopping updates I need to settle on one manager. Sending the location callback through removeUpdates() as it stands would switch three paths from the field to the shared manager. Making removeUpdates() use the field leaves those three exactly as they are and moves only the Runnable. I prefer the second: a listener carries a manager so that it can be unregistered from it. The manager handed to the listener is probably the one the updates were requested from, which I still have to confirm where gl is created. If so, the Runnable's path differs only if the shared manager is replaced while a record is pending, and then the field is the better choice.

I am leaving reason and timeToFix out of the helper. In both registration branches and in the Runnable they are set immediately before the ending steps, so folding them in is tempting. In the accurate branch of the location callback, though, the request is probably marked before the question of GPS preference is answered, and a request that keeps waiting would then already carry its values. Setting them inside finishRecord would alter that. LoadingActivity compares the request's reason with TIMEOUT, so when the reason is written is not something to shift in passing. The helper's comment says that both must be set first.

The decision about GPS also stays as it is. The condition accepts a GPS fix, or any fix once timeToFix is greater than max_fix_duration minus 5000, and the else branch serves requests that do not care. Those two bodies do the same work, so they could be joined under one larger condition. I would rather keep the two branches, since each says plainly which kind of request it serves, and with one call in each there is little left to repeat. It also means that no comparison has to be rewritten.

Take a request that prefers GPS, with max_fix_duration 60000, whose best estimate is an accurate network fix. At a timeToFix of 56000 the condition holds, since 56000 is greater than 55000. Today the body calls onAcceptiblePositionFix with the current best location and the record id, removes the updates through the field and drops the record. With the helper the same three things happen in the same order. At 55000 exactly the comparison is false for a network fix, so neither version ends the record there.

Now take a record that is already overdue at registration and has a null listener. The present lines set the reason to TIMEOUT, skip the callback and remove the record. The new lines set the same reason and call finishRecord with null, which skips the callback, skips the stopping of updates and removes the record. With a listener present, it receives the current best location and the id, and that location may still be null if no estimate exists. The helper passes the value through without judging it, just as every copy does now.

Security exceptions need a little care. Each copy in the location callback catches SecurityException around the removal, logs it and goes on to remove the record. The catch in removeUpdates() logs the same text and returns normally, so finishRecord also reaches the removal from pendingRecords. The try blocks in the callback can therefore go without losing any handling. An exception thrown by the record's own listener still propagates before the later steps, as it does today.

Some comments carry facts worth keeping. The one saying that removal covers every provider, network and GPS alike, belongs in removeUpdates(), where it replaces the remark about the shared manager that would now be false. The one saying that ArrayList.remove relies on equals, and so removes this exact instance, moves with the removal into the helper. GeoDispatcher hands its records to registerRecord and needs no change, because the helper is private and no public signature moves.

A test should pin the sequence rather than the helper itself. With a mocked LocationManager, a late fix should produce exactly one callback, then one removeUpdates call on the manager given to the listener, and a removal that throws SecurityException should still leave the record no longer pending. A good-enough estimate should give one callback and no removeUpdates call at all. For the GPS preference, network fixes on either side of the 55000 boundary would show that the waiting rule is intact. The delayed timeout deserves the same check as the late fix, since it is the one path whose manager lookup changes.

@@ -88,9 +88,9 @@
 		public void removeUpdates()
 		{
 			try{
-				// Uses the shared manager, not the locationManager field. Both normally refer to
-				// the same system service.
-				BetterGeoLocationManager.getLocationManager().removeUpdates(this);
+				// Uses this listener's own manager. Removes the listener from every provider it
+				// was registered with, both network and GPS for NETWORK_AND_GPS.
+				this.locationManager.removeUpdates(this);
 			}
 			catch(SecurityException e) {
 				DLog.v("SecurityException calling removeUpdates");
@@ -149,23 +149,7 @@
 				// fix's timestamp. The two can disagree.
 				this.record.request.timeToFix = curr_time - this.record.request.time_of_request;
 
-				if (this.record.listener != null) {
-					this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
-				}
-
-				// Stop getting location updates for this record
-				try{
-					// Removes this listener from every provider it was registered with, both
-					// network and GPS for NETWORK_AND_GPS.
-					this.locationManager.removeUpdates(this);
-				}
-				catch(SecurityException e) {
-					DLog.v("SecurityException calling removeUpdates");
-				}
-
-				// ArrayList.remove uses equals. GeoFixRecord does not override it, so this removes
-				// this exact instance.
-				BetterGeoLocationManager.pendingRecords.remove(this.record);
+				BetterGeoLocationManager.finishRecord(this.record, this);
 			}
 			else if (is_accurate)
 			{
@@ -179,35 +163,12 @@
 					// Accept a non-GPS fix once we are within 5s of the max fix duration.
 					if (is_gps_fix || (this.record.request.timeToFix > (this.record.request.params.max_fix_duration - 5000)))
 					{
-						if (this.record.listener != null) {
-							this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
-						}
-
-						// Stop getting location updates for this record
-						try{
-							this.locationManager.removeUpdates(this);
-						}
-						catch(SecurityException e) {
-							DLog.v("SecurityException calling removeUpdates");
-						}
-
-						BetterGeoLocationManager.pendingRecords.remove(this.record);
+						BetterGeoLocationManager.finishRecord(this.record, this);
 					}
 				}
 				else // Request couldn't care less about GPS backing 
 				{
-					if (this.record.listener != null) {
-						this.record.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, this.record.id);
-					}
-
-					// Stop getting location updates for this record
-					try{
-						this.locationManager.removeUpdates(this);
-					}
-					catch(SecurityException e) {
-						DLog.v("SecurityException calling removeUpdates");
-					}
-					BetterGeoLocationManager.pendingRecords.remove(this.record);
+					BetterGeoLocationManager.finishRecord(this.record, this);
 				}
 			}
 		}
@@ -328,10 +289,7 @@
 			gcr.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
 			gcr.request.timeToFix = res_time - gcr.request.time_of_request;
 
-			if (gcr.listener != null) {
-				gcr.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, gcr.id);
-			}
-			BetterGeoLocationManager.pendingRecords.remove(gcr);
+			BetterGeoLocationManager.finishRecord(gcr, null);
 		}
 		else // If not, check to see if the current best estimate is good enough
 		{
@@ -344,12 +302,7 @@
 				gcr.request.timeToFix = System.currentTimeMillis() - gcr.request.time_of_request;
 				gcr.request.reason = GeoFixRequest.AcceptanceReason.GOOD_ENOUGH;
 
-				// Call the listener with the current best estimate.
-				if (gcr.listener != null) {
-					gcr.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, gcr.id);
-				}
-
-				BetterGeoLocationManager.pendingRecords.remove(gcr);
+				BetterGeoLocationManager.finishRecord(gcr, null);
 			}
 			else // If location is not recent enough, register an update
 			{  
@@ -401,11 +354,7 @@
 							return;
 						gcr.request.reason = GeoFixRequest.AcceptanceReason.TIMEOUT;
 						gcr.request.timeToFix = System.currentTimeMillis() - gcr.request.time_of_request;
-						if (gcr.listener != null) {
-							gcr.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, gcr.id);
-						}
-						gl.removeUpdates();
-						BetterGeoLocationManager.pendingRecords.remove(gcr);
+						BetterGeoLocationManager.finishRecord(gcr, gl);
 					}
 				}, gcr.request.params.max_fix_duration - diff);
 			}
@@ -642,6 +591,24 @@
 		}
 	}
 
+	// Ends a record: reports the current best estimate to its listener, stops the given
+	// location listener's updates, then forgets the record. Pass null for updates when none
+	// were requested. The request's reason and timeToFix must be set first.
+	private static void finishRecord(GeoFixRecord gcr, GeoLocationListener updates)
+	{
+		if (gcr.listener != null) {
+			gcr.listener.onAcceptiblePositionFix(BetterGeoLocationManager.currentBestLocation, gcr.id);
+		}
+
+		if (updates != null) {
+			updates.removeUpdates();
+		}
+
+		// ArrayList.remove uses equals. GeoFixRecord does not override it, so this removes
+		// this exact instance.
+		BetterGeoLocationManager.pendingRecords.remove(gcr);
+	}
+
 	// Determine if the 'next' location fix is better than 'current'
 	private static boolean isBetterLocation(Location next, Location current, Params params) {
 
